Tapping the sort icon on the document screen moves to the next of six orders, but nothing says which one is now active. When several records tie or the list is short, the tap can look like it did nothing. After each tap, briefly show the user, in Chinese like the rest of the screen, which field and direction the list is now sorted by.

The sort icon's click handler advances sortType by one, wraps it with a remainder of six, and calls sortDocuments. That is all the user gets: the rows may move, but the order in force is never stated. Six orders behind one icon is a lot to keep in mind, and a list of one record, or one whose name and modification order agree, can look identical before and after a tap. The state exists only as a number, so what is missing is a readable form of it at the moment it changes.

I want a short message right after the sort, carrying a label for the new sortType. ToastUtil fits, since it shows a short text and asks nothing of the layout. A menu listing all six orders would be richer, but it replaces the cycling behaviour and needs new views, which is much more than this gap calls for. I also decide against putting the message inside sortDocuments. That function is public and probably runs on other paths too, such as re-sorting when the user moves between levels, and a message there would appear without anyone touching the icon. The click handler is the one place where the user has just asked for a different order.

The labels go in a small private function directly above sortDocuments, so whoever changes an order finds its wording next to it. Code 0 is newest created first, which agrees with the existing comment there: creation times 2, 1, 3 end as 3, 2, 1. The others pair up as creation, modification and name, each in both directions. A when over an Int used as a value needs an else branch, and I let it carry the last order, name descending. The remainder keeps a sortType that starts between 0 and 5 inside that range, so in the click handler else stands only for 5.

Take sortType 3. Today a tap makes it 4 and re-sorts the list silently. With the change the same tap makes it 4, sorts, and shows 按名称升序. From 5, a tap wraps to 0 and shows 按创建时间从新到旧, where today the wrap goes unannounced. An empty list still gets the message, and I think that is right, because the order has changed and probably applies once records are there. The message comes after the sort call, so it describes what has already been applied.

The orders, their sequence and the signature of sortDocuments stay as they are, and the host activity still creates the fragment with no arguments. A test should tap the icon six times, allowing for the single-click guard, which probably ignores rapid taps, and check each message against the actual row order. Records need distinct creation times, modification times and names, so that a label paired with the wrong comparison fails.

@@ -372,6 +372,8 @@
                         // sortType 5 becomes (5 + 1) % 6 = 0.
                         sortType = (sortType + 1) % 6
                         sortDocuments()
+                        // The icon looks the same for every order, so the new one is named here.
+                        ToastUtil.show(getSortLabel(sortType))
                     }
                 }
 
@@ -456,6 +458,38 @@
         }
     }
 
+
+    /**
+     * Names the order that sortDocuments applies for the given sortType, as shown to the user
+     * after a tap on the sort icon. Keep the two in step when an order changes.
+     */
+    private fun getSortLabel(type: Int): String {
+        return when (type) {
+            0 -> {
+                "按创建时间从新到旧"
+            }
+
+            1 -> {
+                "按创建时间从旧到新"
+            }
+
+            2 -> {
+                "按修改时间从新到旧"
+            }
+
+            3 -> {
+                "按修改时间从旧到新"
+            }
+
+            4 -> {
+                "按名称升序"
+            }
+
+            else -> {
+                "按名称降序"
+            }
+        }
+    }
 
     /**
      * sortWith is stable, so equal keys keep their order. For descending orders the list is sorted
